Every temperature statistics response is turned into a TemperatureListInfo in a wasteful way. Each success callback builds a brand-new Gson, prints the whole payload to a JSON string and then parses that string straight back. A user paging through a long temperature history pays for this on every load, on the main delivery path, with large temporary strings created for nothing. The conversion should do less work per response and avoid the throwaway text. The view must still receive exactly the same TemperatureListInfo as today, including null when the payload is null.

Today the success callback passed to MyConsumer does three things for each response. It constructs a new Gson, calls gson.toJson(data) to render the untyped payload as a JSON string, and calls gson.fromJson on that string with TemperatureListInfo.class. The result goes to mIView.getTemperatureStatisticListInfoSuccess. The payload is typed as Object, and it is probably the generic tree of maps, lists, strings and numbers that the response parser produces. So the only real job is to map that tree onto the bean by JSON field name.

There are two costs in that. Building a Gson is not free. The constructor assembles its list of type adapter factories, and each instance keeps its own cache of adapters per type. A fresh instance therefore builds the reflective adapter for TemperatureListInfo again on every response and then throws it away. The string step is the other cost. For a statistics list the payload can be long, and the code writes the whole thing out as text and then tokenizes the same text back, which is a large allocation plus two full passes of character handling.

I fix the first cost with a single private static final Gson on the presenter. Gson is documented as thread-safe, and this instance uses the default configuration that the callback uses now. Sharing it means the TemperatureListInfo adapter is built once and reused. I fix the second cost by converting through Gson's in-memory tree instead of through text. toJsonTree(data) walks the payload into JsonElement nodes, and fromJson(JsonElement, Class) reads those nodes through Gson's tree reader. No string is ever produced. The conversion moves into a small private static helper, toTemperatureListInfo, so the callback stays a single line and the rule about null sits in one place. That helper needs an import of JsonElement.

Another option the code suggests is casting data directly when it is already a TemperatureListInfo. I leave that out. The round trip always hands the view a freshly built object and drops anything Gson would not serialize. A cast would quietly change that contract, and nothing here says the payload is ever typed that way. Changing the model so it returns the typed bean would also avoid the conversion, but that touches the contract and other code, not this presenter's hot path.

Null needs care. Today gson.toJson(null) gives the text "null", and parsing that gives null, so the view receives null. The comment above the call promises exactly that. The helper returns null straight away for a null payload, which keeps the same result and skips Gson entirely. For a non-null payload, the tree reader hands out primitives the same way the string reader does, except that it truncates a fractional number read into an int field where the string reader rejects it. A double 36.5 in the map is written as 36.5 in text and read back as 36.5 or "36.5". In the tree it is a JsonPrimitive holding 36.5, and asking it for a string or a number gives the same values. A whole value like 37.0 still becomes 37 for an int field and "37.0" for a string field either way.

Take a payload map holding a couple of entries, one of them the number 36.5. Under the current lines it becomes a JSON string of a few dozen characters, and a new Gson parses that into a new TemperatureListInfo. Under the new lines the shared Gson builds a small JsonObject with a JsonPrimitive for 36.5 and reads the same bean out of it, with no intermediate text. For a null payload the current lines go through Gson and produce null. The new lines return null at once.

Error handling does not move. The acceptError branches and the MyErrorConsumer callback still pass their message to showNetworkError. The guard that checks mIModel and mIView still decides whether a request is made at all. I rewrite the comment inside acceptSuccess, because the part that says the payload is serialized back to JSON stops being true. The part about null now lives on the helper.

A test should pin down three things. A map payload with nested lists must give a TemperatureListInfo equal field by field to what the string round trip gives. A null payload must still reach the view as null. Two successive responses must both convert correctly through the shared instance. One more case worth checking is a number carried as a long or a whole double going into int and String fields, since that is where the tree and text paths could in principle differ.

@@ -7,6 +7,7 @@
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.TemperatureListInfo;
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.HttpAcceptBack;
@@ -16,6 +17,10 @@
 import com.lordenix.zhihuikangyuancommunity.report.model.TemperatureListModel;
 
 public class TemperatureListPresenter extends TemperatureListContract.TemperatureListPresenter {
+
+	// Gson is thread-safe and costly to build (it assembles its adapter factories and caches the
+	// adapter for each type), so one instance serves every response instead of one per callback.
+	private static final Gson GSON = new Gson();
 
 	public static TemperatureListPresenter newInstance(){
 		return new TemperatureListPresenter();
@@ -31,6 +36,19 @@
 
 	}
 
+	/**
+	 * Maps the untyped response payload onto TemperatureListInfo, with fields matched by JSON name.
+	 * The payload is walked into Gson's in-memory tree and read back from it, so no intermediate
+	 * JSON string is built. A null payload gives null, and the view receives that null.
+	 */
+	private static TemperatureListInfo toTemperatureListInfo(Object data) {
+		if (data == null) {
+			return null;
+		}
+		JsonElement tree = GSON.toJsonTree(data);
+		return GSON.fromJson(tree, TemperatureListInfo.class);
+	}
+
 	@Override
 	public void getTemperatureStatisticListInfo(String userId, String startTime, String endTime) {
 		// If the model or the view is unset, no request is made and no callback reaches the view.
@@ -38,11 +56,9 @@
 			mRxManager.register(mIModel.getTemperatureStatisticListInfo(userId, startTime, endTime).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
 						@Override
 						public void acceptSuccess(Object data) {
-							Gson gson = new Gson();
-							// The payload arrives as Object, so it is serialized back to JSON and
-							// parsed as TemperatureListInfo, with fields matched by JSON name. A
-							// null payload parses to null, and the view receives that null.
-							TemperatureListInfo temperatureListInfo = gson.fromJson(gson.toJson(data), TemperatureListInfo.class);
+							// The payload arrives as Object, so it is converted to TemperatureListInfo
+							// through the shared Gson instance before it reaches the view.
+							TemperatureListInfo temperatureListInfo = toTemperatureListInfo(data);
 							mIView.getTemperatureStatisticListInfoSuccess(temperatureListInfo);
 						}
 
